The profiles test drives the whole story in one long method: the first start, New, Select, Delete and Edit. The later steps are only ever checked in the one state that the earlier steps leave behind. Delete is only tried on the current profile, and Edit only after the other profile is gone. A character offered from the current profile instead of the edited one would therefore go unnoticed. Delete or Edit reaching into the wrong slot would also pass. Cover Delete and Edit of a profile that is not the current one, and check the second profile's stored name.

The single test method starts the phone and makes the first profile through the name entry. It then makes a second one through Options, Profiles, New, selects back to the first, deletes it and edits what is left. Every later check depends on the exact state the earlier steps leave. That makes the test a good end-to-end walk. It is a weak check of Delete and Edit on their own.

The weakest point is the Edit step. The comment promises that Edit offers "the edited profile's own character". The only Edit in the test, though, happens after slot 0 has been deleted, so slot 1 is both the edited and the current profile. The test asserts a charIndex of 3, and balls[1].kind is 3. A selector that took the character from the current profile would show 3 all the same and pass. Nothing pins down which profile the character comes from.

Delete has a similar gap. The test deletes slot 0 while slot 0 is selected, and then checks that selectedSlot moves to 1. A profile that is not current is never deleted. Nothing checks that such a delete empties the chosen slot and leaves the current one alone. The second profile's stored name is also never checked when it is made. The test looks at nameInput.text ("adgjmpta") and then only at balls[1].kind after the character is chosen. If the slot were saved with the name from a different point, that would slip through.

I want new cases that begin from the same two-profile state: "ie" with kind 2 in slot 0, and "adgjmpta" with kind 3 in slot 1, which is selected. The runner is Phone.Fresh, and each test calls Phone.start itself. So every test method probably gets a fresh phone, and each new case has to build its profiles again. Copying the first thirty-four lines into every test would make three copies of the key sequences to keep in step. Instead I move the setup into two private helpers. One starts the phone and makes the first profile, returning the GolfCanvas so that readRecord can still be called on it. The other makes the second profile. The existing test becomes a call to both helpers followed by its Select, Delete and Edit steps, unchanged. Every assertion it had stays, the earlier ones now sitting inside the helpers. The method comment is split between the helpers and the test so that each part describes only what it does.

While the second-profile helper is open, I add the stored-name check it lacks. It asserts balls[1].name is "adgjmpta" and that balls[0].name is still "ie" after the second profile is written. In the existing test, after the current profile is deleted, I also check that slot 1 still holds "adgjmpta".

The first new case deletes slot 0 while slot 1 is current. It uses the same path as the existing delete: profiles(22), await(13), chooseSlot(0), the text(91) question, and LEFT_SOFT to confirm. It then expects the same state 14 that the existing delete waits for. That state is probably the same whichever slot was deleted, but the test is where this gets confirmed. It asserts that slot 0 is no longer dirty and that readRecord(4) is null, the same as the existing delete. It also asserts that selectedSlot stays 1 and that slot 1 still holds "adgjmpta" with kind 3.

The second new case edits slot 0 while slot 1 is current. Under the present test the edited profile and the current profile are the same, so the expected charIndex is 3 either way. Here slot 0 has kind 2 and the current slot has kind 3. The right answer is 2, and 3 would expose the wrong source. In the only known pair, charIndex 3 goes with kind 3, so I take charIndex to follow kind. That is probably how the selector works, and the assertion settles it. The name field should offer "ie".

I have to avoid one trap: "ie" is already a taken name. Confirming it unchanged might bring up the taken-name message (text 134) rather than move on. The existing edit pressed RIGHT_SOFT to take "adgjmpta" down to "adgjmpt". I do the same, so "ie" becomes "i", which is free. At the character step I press FIRE without moving. That should keep kind 2 and end in state 0, the same as the earlier confirmations. The case then asserts that slot 0 is now "i" with kind 2, that slot 1 is untouched, and that selectedSlot is still 1.

Nothing outside the test changes. The helpers are private, so no other code depends on them, and the only public method keeps its name. The imports already cover assertEquals, assertFalse and assertNull, along with the static MenuDriver calls.

@@ -12,14 +12,11 @@
 public class ProfilesTest {
 
 	/**
-	 * The first start asks for a name: an empty one gets its message, a multi-tap one ("444", a
-	 * pause, "3", a pause, "3" is "ie") and a character make the first profile. Options, Profiles:
-	 * New with a taken name gets its message, one of nine letters keeps eight; Select; Delete of
-	 * the current profile picks the other one; Edit offers the name and the edited profile's own
-	 * character.
+	 * Starts the phone. The first start asks for a name: an empty one gets its message, a
+	 * multi-tap one ("444", a pause, "3", a pause, "3" is "ie") and a character make the first
+	 * profile.
 	 */
-	@Test
-	public void newSelectDeleteAndEdit() throws Exception {
+	private static GolfCanvas firstProfile() throws Exception {
 		GolfCanvas canvas = Phone.start("LangList: en-GB");
 		toMenus();
 		await(17);
@@ -39,7 +36,14 @@
 		await(0);
 		assertEquals("ie", GolfCanvas.balls[0].name);
 		assertEquals(2, GolfCanvas.balls[0].kind);
+		return canvas;
+	}
 
+	/**
+	 * Options, Profiles: New with a taken name gets its message, one of nine letters keeps eight,
+	 * and the new profile is the current one.
+	 */
+	private static void secondProfile() throws Exception {
 		profiles(19);
 		await(17);
 		key('4', '4', '4', '3', '3', Phone.FIRE);
@@ -54,6 +58,18 @@
 		await(0);
 		assertEquals(1, GolfCanvas.selectedSlot);
 		assertEquals(3, GolfCanvas.balls[1].kind);
+		assertEquals("adgjmpta", GolfCanvas.balls[1].name);
+		assertEquals("ie", GolfCanvas.balls[0].name);
+	}
+
+	/**
+	 * After two profiles: Select; Delete of the current profile picks the other one; Edit offers
+	 * the name and the edited profile's own character.
+	 */
+	@Test
+	public void newSelectDeleteAndEdit() throws Exception {
+		GolfCanvas canvas = firstProfile();
+		secondProfile();
 
 		profiles(20);
 		await(11);
@@ -70,6 +86,7 @@
 		assertFalse(GolfCanvas.balls[0].dirty);
 		assertNull(canvas.readRecord(4));
 		assertEquals(1, GolfCanvas.selectedSlot);
+		assertEquals("adgjmpta", GolfCanvas.balls[1].name);
 		choose(20);
 		assertEquals(text(137), shown());
 		key(Phone.RIGHT_SOFT);
@@ -89,4 +106,54 @@
 		assertEquals("adgjmpt", GolfCanvas.balls[1].name);
 		assertEquals(0, GolfCanvas.balls[1].kind);
 	}
+
+	/**
+	 * Delete of a profile that is not the current one asks the same question, empties its slot and
+	 * keeps the current profile as it is.
+	 */
+	@Test
+	public void deleteOfAnotherProfileKeepsTheCurrentOne() throws Exception {
+		GolfCanvas canvas = firstProfile();
+		secondProfile();
+
+		profiles(22);
+		await(13);
+		chooseSlot(0);
+		assertEquals(text(91), shown());
+		key(Phone.LEFT_SOFT);
+		await(14);
+		assertFalse(GolfCanvas.balls[0].dirty);
+		assertNull(canvas.readRecord(4));
+		assertEquals(1, GolfCanvas.selectedSlot);
+		assertEquals("adgjmpta", GolfCanvas.balls[1].name);
+		assertEquals(3, GolfCanvas.balls[1].kind);
+	}
+
+	/**
+	 * Edit of a profile that is not the current one offers that profile's own name and character,
+	 * not the current one's, and leaves the current profile as it is.
+	 */
+	@Test
+	public void editOfAnotherProfileOffersItsOwnNameAndCharacter() throws Exception {
+		firstProfile();
+		secondProfile();
+
+		profiles(21);
+		await(12);
+		chooseSlot(0);
+		assertEquals(text(136), shown());
+		key(Phone.LEFT_SOFT);
+		await(17);
+		assertEquals("ie", menu().profileSelector.nameInput.text);
+		key(Phone.RIGHT_SOFT, Phone.FIRE);
+		await(2);
+		assertEquals(2, menu().profileSelector.charIndex);
+		key(Phone.FIRE);
+		await(0);
+		assertEquals("i", GolfCanvas.balls[0].name);
+		assertEquals(2, GolfCanvas.balls[0].kind);
+		assertEquals("adgjmpta", GolfCanvas.balls[1].name);
+		assertEquals(3, GolfCanvas.balls[1].kind);
+		assertEquals(1, GolfCanvas.selectedSlot);
+	}
 }
